A span cell decides at construction whether it is merged, but its start and end span offsets follow whatever the table settings say at the time of the call. If the setting changes in between, the offsets describe the other layout, or the call fails. The offsets should keep to the mode the cell was built with. A row holding no cells should add nothing to the span instead of throwing.

The constructor copies the merged setting into the isMerged field, right next to halfBorderWidth, which is also taken from the settings at that moment. getSpanIndexes ignores that field and asks getTable().getSettings().isMerged() again on every call. The cell therefore has two answers to the same question, and they agree only while nobody touches the settings after construction. The width and height measurements probably go by the field, so a changed setting would leave one cell measured in one mode and positioned in the other.

Take a cell built while the setting is true, with a content box whose start offset is 5 and end offset is 60. If the setting then becomes false, the present code goes into the else branch and loops over cellRows. A merged cell has probably never been given rows, so that list is likely null and the call ends in a NullPointerException. With the field deciding, the result is 5 and 60. In the opposite direction, a cell built unmerged with one row running from 4 to 40 returns the content box's 5 and 60 once the setting turns true; it should still return 4 and 40, and afterwards it does.

The other direction would be to drop the copy and read the live setting everywhere. I decide against it because a cell built as merged has no reason to hold rows, so following a later switch to unmerged would only move the failure into more methods. It would also leave halfBorderWidth frozen beside a flag that moves. Fixing the mode for the life of the cell is what the constructor already sets out to do, so I add a comment there saying that the field is the one to consult.

The row loop has a second weakness. It reads cells[0] and cells[cells.length - 1] without considering an array of length 0, where the indexes are 0 and -1, so the first read throws ArrayIndexOutOfBoundsException. Such a row has no first or last cell and therefore no offset to offer, so skipping it is the natural reading; the remaining rows still contribute their largest start and largest end. I return early from the merged branch so that the row loop stands alone at the outer level, which leaves room for the skip without another layer of nesting.

While the setting stays as it was at construction and every row has cells, the results are the same as today. Tests should flip the setting in both directions after building the cell and check that the offsets stay with the original mode. One more should mix an empty row with a row from 4 to 40 and expect 4 and 40. I leave an unmerged cell whose cellRows was never set alone: that is a missing setup step, and hiding it behind zero offsets would make it harder to notice.

@@ -48,6 +48,8 @@
             super(table, 0, 0);
             
             this.colIndex = colIndex;
+            // The mode is fixed here for the life of the cell. Methods must consult this field and
+            // not the table settings, which may have changed since.
             isMerged = table.getSettings().isMerged();
             halfBorderWidth = table.getSettings().getStyle().getCellStyle().getBorder().getWidth() / 2;
 	}
@@ -229,23 +231,30 @@
                 return spans;
             }
 
-            if (getTable().getSettings().isMerged())
+            // The mode chosen at construction decides, so the offsets stay with the layout this
+            // cell was built for even when the table settings change later.
+            if (isMerged)
             {
                 spans[0] = getTable().getContentBox().getStartOffset(false);
                 spans[1] = getTable().getContentBox().getEndOffset(false);
-            }
-            else
-            {
-                for (int i = 0; i < cellRows.size() ; i++)
-                {
-                    CellRange[] cells = cellRows.get_Item(i);
-                    // Across all rows, the span takes the largest start of a first cell and the
-                    // largest end of a last cell.
-                    spans[0] = MathHelper.max(spans[0], cells[0].startPosition.getOffset().getValue());
-
-                    // the last cell of the row is needed here
-                    spans[1] = MathHelper.max(spans[1], cells[cells.length - 1].endPosition.getOffset().getValue());
-                }
+                return spans;
+            }
+
+            for (int i = 0; i < cellRows.size() ; i++)
+            {
+                CellRange[] cells = cellRows.get_Item(i);
+                // A row without cells has no first or last cell, so it adds nothing to the span.
+                if (cells.length == 0)
+                {
+                    continue;
+                }
+
+                // Across all rows, the span takes the largest start of a first cell and the
+                // largest end of a last cell.
+                spans[0] = MathHelper.max(spans[0], cells[0].startPosition.getOffset().getValue());
+
+                // the last cell of the row is needed here
+                spans[1] = MathHelper.max(spans[1], cells[cells.length - 1].endPosition.getOffset().getValue());
             }
 
             return spans;
